The client returned by isolateStation can leave Wi-Fi station isolation in the wrong state. If it is closed on another thread while the bridge is still connecting, the acquire request can go out after the release, so isolation is held for a client that has gone. If the system declares the binding dead, isolation is never requested again, although the client still wants it. After a close, no acquire may follow. A dead binding should be re-established a limited number of times, with each attempt or the final failure logged. Existing callers and messages must keep working.

The client half of this bridge is an anonymous ServiceConnection and a Closeable lambda inside isolateStation. They share an AtomicReference to the bridge binder, a token and a bound flag. The reference guarantees that RELEASE goes out at most once, because close takes the binder with getAndSet(null). It guarantees nothing about the order of ACQUIRE and RELEASE, and that order decides whether the station ends up isolated or free.

The ordering problem sits in onServiceConnected. It first calls bridge.set(service) and only then sends ACQUIRE. Service connection callbacks arrive on the main thread, while the Closeable may be closed from any thread. Between those two statements, close can already see the binder and send its RELEASE.

Take that interleaving with the present lines. The main thread stores the binder, and a worker thread then calls close. It takes the binder, sends RELEASE with the token, logs the answer and unbinds. The main thread then resumes and sends ACQUIRE with the same token. The last request the bridge sees is ACQUIRE, and nobody is left to undo it, since the reference is now null. If another client keeps the service alive, the isolation probably stays in force until this client's process dies.

There is a second window in the same place. If close runs just before bridge.set, it finds null, sends no RELEASE and unbinds. A callback that has already started still sends ACQUIRE, because nothing records that the client is finished. Swapping the two statements in onServiceConnected would not help: close during the ACQUIRE call would then find null and skip RELEASE altogether. The callback needs to know about the close, and the two requests need to exclude each other.

The other gap is a dead binding. The connection overrides onServiceConnected and onServiceDisconnected only. After an ordinary disconnect the system can reconnect by itself, and onServiceConnected then sends ACQUIRE again, which is right. When Android calls onBindingDied, however, that binding never delivers another connection, and the client has to unbind and bind again. The default implementation does nothing, so isolation is lost for the rest of the client's life without a word in the log. A service process that keeps crashing is the likely way to get there.

Both problems come from lifecycle state that is spread over local variables, so I move it into one private nested class, StationIsolationSession, which is both the ServiceConnection and the Closeable. It holds the token, the binder, the bound and closed flags and a count of rebinds, all guarded by one lock. I considered keeping the AtomicReference and adding an atomic closed flag. A flag checked before ACQUIRE still leaves a gap between the check and the transaction, and the rebind path would add a third party to the same race. A lock held across the transaction is easier to reason about.

With the new lines, the first interleaving has only two outcomes. If the callback gets the lock first, ACQUIRE completes, and close then sends RELEASE with the same token. If close gets it first, closed is true and bridge is null, so no RELEASE is sent, and the callback returns before it touches the service. Either way no ACQUIRE follows the close.

The cost is that a close from a worker thread now waits for an ACQUIRE in flight. That wait is what gives the correct order, so I accept it. The log callback is foreign code and might take locks of its own, so I call it only after leaving the session's lock. A consequence is that two log messages from different threads can appear in swapped order, although the requests themselves did not. I prefer that to a possible deadlock.

For a dead binding, onBindingDied clears the binder, unbinds and binds again with the same session object. When the new connection arrives, the ordinary onServiceConnected sends ACQUIRE with the same token, so no separate reacquire path is needed. For example, with rebinds at 0, the present lines leave the client unisolated for good, and a later close sends no RELEASE and merely unbinds. The new lines raise rebinds to 1, log the first rebind and ask for isolation again once connected.

The rebinds must be bounded, because a service that crashes on every start would otherwise be restarted endlessly. I set MAX_REBINDS to 3 for the whole session. The fourth death unbinds and logs that the session has given up. I do not reset the count after a successful ACQUIRE, since a bridge that answers and then crashes would loop just as well. If bindService returns false or throws during a rebind, the session gives up at that point too, because no further callback can be expected. An exception there must not escape a main-thread callback, hence the runCatching around that bind.

The first bind keeps its present behaviour. An exception from bindService still leaves isolateStation, and a false result still means that close skips unbinding. I run it from a separate open function instead of the constructor, so that the session does not hand itself to the framework before its fields are initialised. It still uses the application context, which keeps the connection independent of the caller's lifecycle.

The texts handed to log for an acquire and a release stay as they are, including the conversion of failures. If ACQUIRE throws an exception whose message is x, the present lines log sta=x after the acquire prefix, and the new ones do the same. That conversion is written out twice today, so I put it into one helper next to transact, and both requests use it. The only new message is the one for a dead binding.

Callers need no change. WifiP2pGroupManager passes a context and its log and keeps the returned Closeable, and the signature of isolateStation stays the same. The transaction codes are not touched either, so the service side answers exactly the same requests. Closing twice is still harmless: the second call returns at once, where today it finds a null reference and swallows a repeated unbind. The header comment and the KDoc of isolateStation have to mention the rebinding.

Tests should pin down the order first. With a fake bridge binder that blocks inside ACQUIRE, a close from a second thread must produce ACQUIRE and then RELEASE with the same token, and a connection delivered after close must produce no transaction. Next, a binding death must lead to one unbind, one new bind and a second ACQUIRE. Four deaths in a row must lead to exactly three new binds and a final message about giving up. Finally, a death reported after close must neither bind nor log anything.

@@ -2,8 +2,9 @@
  * Runs a binder service in the system process that owns a P2pStationIsolation and answers three
  * string-returning transactions: recover, acquire with a client token, and release with that same
  * token. Outside the system process it has no isolation, and every answer is "sta=unavailable". On
- * the client side, isolateStation binds the service, sends ACQUIRE once connected and returns a
- * Closeable that sends RELEASE and unbinds; recoverStationIsolation sends RECOVER on a binder the
+ * the client side, isolateStation opens a StationIsolationSession, which binds the service, sends
+ * ACQUIRE on each connection, binds again a limited number of times when the binding dies, and
+ * sends RELEASE and unbinds when closed; recoverStationIsolation sends RECOVER on a binder the
  * caller already holds. transact writes the descriptor and the optional token, then reads an
  * exception marker followed by the answer string.
  */
@@ -19,7 +20,6 @@
 import android.os.Parcel
 import android.util.Log
 import java.io.Closeable
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 运行在 system 进程（android:process="system"）的 Wi-Fi Direct 桥接：持有 P2pStationIsolation，
@@ -71,12 +71,80 @@
         }
     }
 
+    /**
+     * One client's hold on the isolation. ACQUIRE, RELEASE and rebinding run under one lock, so no
+     * ACQUIRE can follow the close; log is only called outside that lock.
+     */
+    private class StationIsolationSession(private val app: Context, private val log: (String) -> Unit) :
+        ServiceConnection, Closeable {
+        // This client's identity on the bridge; RELEASE must send the same object as ACQUIRE.
+        private val token = Binder()
+        private val lock = Any()
+        private var bridge: IBinder? = null
+        private var bound = false
+        private var closed = false
+        private var rebinds = 0
+
+        fun open() = synchronized(lock) { bound = bind() }
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            val answer = synchronized(lock) {
+                if (closed) return
+                bridge = service
+                answerOf(service, ACQUIRE, token)
+            }
+            log("STA 隔离：$answer")
+        }
+
+        // The system may still reconnect this binding; until then close sends no RELEASE.
+        override fun onServiceDisconnected(name: ComponentName) = synchronized(lock) { bridge = null }
+
+        // A dead binding never connects again, so only a new one can bring the isolation back.
+        override fun onBindingDied(name: ComponentName) {
+            val outcome = synchronized(lock) {
+                if (closed) return
+                bridge = null
+                unbind()
+                if (rebinds < MAX_REBINDS) {
+                    rebinds++
+                    bound = runCatching { bind() }.getOrDefault(false)
+                }
+                if (bound) "第 $rebinds 次重新绑定" else "放弃重新绑定"
+            }
+            log("STA 隔离桥接失效：$outcome")
+        }
+
+        override fun close() {
+            val answer = synchronized(lock) {
+                if (closed) return
+                closed = true
+                val released = bridge?.let { answerOf(it, RELEASE, token) }
+                bridge = null
+                unbind()
+                released
+            }
+            if (answer != null) log("STA 隔离释放：$answer")
+        }
+
+        private fun bind(): Boolean =
+            app.bindService(Intent(app, P2pSystemBridgeService::class.java), this, Context.BIND_AUTO_CREATE)
+
+        // bindService returns false when the service can't be bound; there is nothing to unbind then.
+        private fun unbind() {
+            if (bound) runCatching { app.unbindService(this) }
+            bound = false
+        }
+    }
+
     companion object {
         private const val TAG = "CarPlay-P2pSta"
         private const val DESCRIPTOR = "com.cynedex.carplay.P2pSystemBridge"
         private const val RECOVER = 1
         private const val ACQUIRE = 2
         private const val RELEASE = 3
+
+        // Limit for one session, so a bridge that keeps crashing is not restarted forever.
+        private const val MAX_REBINDS = 3
 
         /**
          * The same process-name check as the LBS bridges, against the name "system".
@@ -87,38 +155,13 @@
         fun recoverStationIsolation(bridge: IBinder): String = transact(bridge, RECOVER, null)
 
         /**
-         * 经桥接隔离 STA，直到返回的 Closeable 关闭时释放；桥接的每个应答交给 log。
+         * 经桥接隔离 STA，直到返回的 Closeable 关闭时释放；绑定失效时有限次地重新绑定并再次隔离。
+         * 桥接的每个应答以及重新绑定的结果交给 log。
          */
-        fun isolateStation(context: Context, log: (String) -> Unit): Closeable {
+        fun isolateStation(context: Context, log: (String) -> Unit): Closeable =
             // Binding through the application context keeps the connection independent of the
             // caller's own lifecycle.
-            val app = context.applicationContext
-            // A new Binder for each call is this client's identity on the bridge; RELEASE must
-            // send this same object.
-            val token = Binder()
-            // Holds the bridge between connect and close; getAndSet in close lets RELEASE go out
-            // at most once.
-            val bridge = AtomicReference<IBinder?>()
-            val connection = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    bridge.set(service)
-                    // A failed ACQUIRE is logged as sta= followed by the exception message instead
-                    // of escaping the callback.
-                    log("STA 隔离：${runCatching { transact(service, ACQUIRE, token) }.getOrElse { "sta=${it.message}" }}")
-                }
-                // After a disconnect the reference is null, so close then sends no RELEASE.
-                override fun onServiceDisconnected(name: ComponentName) = bridge.set(null)
-            }
-            // bindService returns false when the service can't be bound; close then skips
-            // unbinding.
-            val bound = app.bindService(Intent(app, P2pSystemBridgeService::class.java), connection, Context.BIND_AUTO_CREATE)
-            return Closeable {
-                // If the service never connected or has disconnected, no RELEASE is sent, but
-                // unbinding still runs.
-                bridge.getAndSet(null)?.let { service -> log("STA 隔离释放：${runCatching { transact(service, RELEASE, token) }.getOrElse { "sta=${it.message}" }}") }
-                if (bound) runCatching { app.unbindService(connection) }
-            }
-        }
+            StationIsolationSession(context.applicationContext, log).also { it.open() }
 
         /**
          * Throws IllegalStateException when the bridge did not handle the code, and rethrows an
@@ -140,5 +183,11 @@
                 data.recycle()
             }
         }
+
+        /**
+         * Same as transact, but a failure becomes sta= followed by the exception message.
+         */
+        private fun answerOf(bridge: IBinder, code: Int, token: IBinder): String =
+            runCatching { transact(bridge, code, token) }.getOrElse { "sta=${it.message}" }
     }
 }
